A setting whose type is XML reports itself as a key-and-value setting when its XML is well formed but holds no formula, table or range, for example when `CustomData` carries a type number we don't support. `isKeyAndValue()` then answers true although the item contains no key or value, and the configuration screen takes its key-and-value path on that answer. Such a setting should report an unknown kind, as one with unparseable XML already does. Rework how `buildItem()` settles the kind, so that kind and item cannot disagree. Everything else should build as today.

`buildItem()` produces two results, `item` and `valueKind`, and it arrives at them separately. It first sets `valueKind` to `FormulaKind.KEY_AND_VALUE`, whatever the setting's type is. The non-XML branch then builds a `KeyValueRule`, for which that default is right. The XML branch builds something else and has to correct the default afterwards, either in its exception handlers or in the `when (item)` at the end.

The corrections leave a gap. The `when (item)` recognises `FormulaRule`, `TableParameter` and `RangeParameter`, and its own comment says that no branch matches a plain `Rule`. The handlers set `UNKNOWN`, but only if something throws. XML that parses cleanly and never selects a known rule takes neither route, so it ends with a plain `Rule` and the leftover `KEY_AND_VALUE`.

A concrete input is an XML setting with the value `<CustomData type="4"><Param ID="1"/></CustomData>`. The attribute converts to the integer 4, which is not 1, 2 or 3, so the current rule is kept and the elements are only logged as not handled. Nothing throws. At present `item` is a plain `Rule`, `valueKind` is `KEY_AND_VALUE` and `isKeyAndValue()` returns true. With the new code the item is the same plain `Rule`, but `valueKind` is `UNKNOWN` and `isKeyAndValue()` returns false.

Compare that with `<CustomData type="x"/>`. Here `toInt()` throws a `NumberFormatException`, the last handler catches it, the rule becomes a plain `Rule()` and the kind becomes `UNKNOWN`. So two settings that both end up without a usable rule report different kinds, and the only difference between them is whether the bad type happened to be numeric. No caller could want that distinction, and the first answer is simply wrong.

It matters because the fragment for rule configurations branches on `isKeyAndValue()`. That branch probably goes on to treat the item as a `KeyValueRule`, which a plain `Rule` is not; what it does in detail still has to be checked. The fragment can already meet `UNKNOWN` today, because a value that fails to parse produces it, so this brings no kind that is new to callers.

The smallest repair would be to set the default per branch: `KEY_AND_VALUE` for non-XML and `UNKNOWN` for XML. That fixes the example, but it keeps the arrangement that caused the problem, in which the kind is a guess made before the item exists and is patched from several places. Anyone adding a rule type or an exit path would again have to remember to adjust both results.

I prefer to derive the kind from the finished item. A private function, `kindOf`, takes a `Rule` and maps the three XML rule classes to their kinds, `KeyValueRule` to `KEY_AND_VALUE`, and anything else to `UNKNOWN`. `buildItem()` calls it once, as its last statement, for both branches. The default at the top then has no purpose, and neither do the `UNKNOWN` assignments in the handlers, because a plain `Rule` already implies that kind.

The order of the checks in `kindOf` follows the existing `when`, with `KeyValueRule` placed after the three XML classes. I expect these classes to be siblings, in which case the order makes no difference. Keeping the present three first means that formulas, tables and ranges are recognised exactly as before, even if one of them turned out to be related to `KeyValueRule`.

Once the handlers no longer touch `valueKind`, all three of them print the stack trace and assign `Rule()`, and nothing more. `XmlPullParserException` and `IOException` are both subclasses of `Exception`, so a single `catch (e: Exception)` handles the same failures with the same result. Discarding a partly filled rule remains deliberate: half a table or a formula without its parameters should not be offered as if it were complete.

For the same reason I move the non-XML construction into its own function, `buildKeyValueRule`. It is the one part of `buildItem()` that really makes a key-and-value rule, and with it gone the method reads as a choice between two ways of getting an item, followed by the kind. Inside it the `else if` chain on `type` becomes a `when`, and the list case uses the fields directly instead of copying each one into a local first.

That move must not alter what the rules contain. Text, integer, decimal and boolean settings still go through `addItem` with the same data types and the same `decimals`, `minValue` and `maxValue`. The list item is still assembled by hand, still receives the parsed choices and `decimals` as its `position`, and still has no minimum or maximum. An `INTEGER` setting with the value `5` gives one `NUMERIC` item and `KEY_AND_VALUE` before and after.

One case deserves an explicit decision: a non-XML setting whose type is `ItemType.UNKNOWN`. It currently yields a `KeyValueRule` with no items and counts as key-and-value. I leave that alone, since its item really is a `KeyValueRule`, so item and kind agree. An empty list of items is something a consumer of such a rule can iterate over safely, whereas the XML case hands over an object of a different class.

The moment at which `valueKind` changes also shifts. It used to become `KEY_AND_VALUE` before parsing and possibly change again afterwards; now it keeps its earlier value until the item is in place and is assigned once. A second call still recomputes it, so a setting that was a formula and is then given a type 4 value does not stay a formula. The property remains publicly writable, and I see no reason to restrict that here. Several comments have to state the new rule, including the one beside the `CustomData` type and the description of `isKeyAndValue()`.

Tests should pin down the kind together with the class of the item. The central case is an XML setting with type 4, which must give `UNKNOWN`, false from `isKeyAndValue()` and an item that is not a `KeyValueRule`. Well-formed XML without any `CustomData` element should give the same result. Types 1, 2 and 3 should give `RANGE`, `FORMULA` and `TABLE`, and a non-numeric type should stay `UNKNOWN`. For the extracted function I would check one setting of each non-XML type, looking at the item's data type, and at the choices and position for the list. Building the same object twice, first with a type 2 value and then with type 4, covers the recomputation.

@@ -66,7 +66,8 @@
     var listData = ""
 
     /**
-     * Kind of value for this setting.
+     * Kind of value for this setting. It follows from the item that buildItem makes, and is UNKNOWN
+     * for an XML setting whose value gives no formula, table or range.
      */
     var valueKind = FormulaKind.UNKNOWN
 
@@ -83,7 +84,7 @@
     fun isFormula() = (valueKind == FormulaKind.FORMULA)
 
     /**
-     * Check if type is a list of keys and values
+     * Check if type is a list of keys and values. buildItem never gives an XML setting this kind.
      */
     fun isKeyAndValue() = (valueKind == FormulaKind.KEY_AND_VALUE)
 
@@ -173,45 +174,11 @@
      *
      * For XML settings the value is parsed as a CustomData element whose
      * type attribute selects a table (3), formula (2) or range (1) rule.
+     * Any other XML value gives a plain Rule of kind UNKNOWN.
      */
     fun buildItem() {
-        // KEY_AND_VALUE is the default kind. An XML value only changes it when the parsed item is
-        // a formula, table or range, or when it cannot be parsed (then UNKNOWN), so an XML value
-        // with an unlisted CustomData type still reports key-and-value.
-        valueKind = FormulaKind.KEY_AND_VALUE
-
         if (type != ItemType.XML) {
-            // Types not listed below, such as UNKNOWN, leave this rule with no items.
-            val rule = KeyValueRule()
-
-            if (type == ItemType.TEXT) {
-                rule.addItem(key, label, value, DataType.STRING, decimals, minValue, maxValue)
-            } else if (type == ItemType.LIST) {
-                val keyData = key
-                val labelData = label
-                val valueData = value
-                val decimalsData = decimals
-                val choices = parseChoices(listData)
-                // The list item is built by hand because it needs the parsed choices. minValue and
-                // maxValue are not set on it.
-                val keyValueItem = RuleItem()
-                keyValueItem.key = keyData
-                keyValueItem.label = labelData
-                keyValueItem.value = valueData
-                keyValueItem.type = DataType.LIST
-                keyValueItem.listData = choices
-                keyValueItem.position = decimalsData
-                rule.items.add(keyValueItem)
-            } else if (type == ItemType.INTEGER) {
-                rule.addItem(key, label, value, DataType.NUMERIC, decimals, minValue, maxValue)
-            } else if (type == ItemType.DECIMAL) {
-                rule.addItem(key, label, value, DataType.NUMERIC_DECIMAL, decimals, minValue, maxValue)
-            } else if (type == ItemType.BOOLEAN) {
-                rule.addItem(key, label, value, DataType.BOOLEAN, decimals, minValue, maxValue)
-            }
-
-            item = rule
-
+            item = buildKeyValueRule()
         } else {
             val ruleMessage = value
             val text3 = String.format("parseValue")
@@ -233,7 +200,8 @@
                             if (elementName.equals("CustomData", ignoreCase = true)) {
                                 // This local type shadows the field type. A value other than 1, 2
                                 // or 3 keeps the current rule, so the following elements are only
-                                // logged as not handled.
+                                // logged as not handled. If no known type is read at all, the rule
+                                // stays plain and valueKind ends up UNKNOWN.
                                 val type = xpp.getAttributeValue(null, "type").toInt()
                                 // 3 = table, 2 = formula, 1 = range
                                 rule = when (type) {
@@ -311,38 +279,63 @@
                     }
                     eventType = xpp.next()
                 }
-            } catch (e: XmlPullParserException) {
+            } catch (e: Exception) {
+                // Covers parser and read errors as well as attributes that are missing or not
+                // numeric. A partly read rule is dropped, and the plain Rule has kind UNKNOWN.
                 e.printStackTrace()
                 rule = Rule()
-                valueKind = FormulaKind.UNKNOWN
-            } catch (e: IOException) {
-                e.printStackTrace()
-                rule = Rule()
-                valueKind = FormulaKind.UNKNOWN
-            } catch (e: Exception) {
-                e.printStackTrace()
-                rule = Rule()
-                valueKind = FormulaKind.UNKNOWN
             }
             // Everything above reads value and type as they are now, so buildItem has to run after
             // the setters. Calling it again rebuilds item from scratch.
             item = rule
 
             SavedStateHelpers.logDebug("parseValue: item type=%s", 1, TAG, arrayOf<Any?>(rule.getType()))
-
-            // No branch matches a plain Rule, so valueKind stays as set above in that case.
-            when (item) {
-                is FormulaRule -> {
-                    valueKind = FormulaKind.FORMULA
-                }
-                is TableParameter -> {
-                    valueKind = FormulaKind.TABLE
-                }
-                is RangeParameter -> {
-                    valueKind = FormulaKind.RANGE
-                }
+        }
+
+        // The kind is always taken from the finished item, so the two cannot disagree.
+        valueKind = kindOf(item)
+    }
+
+    /**
+     * Build the rule for a setting that is not XML. It holds one item with the key and value.
+     */
+    private fun buildKeyValueRule(): KeyValueRule {
+        // Types not listed below, such as UNKNOWN, leave this rule with no items.
+        val rule = KeyValueRule()
+
+        when (type) {
+            ItemType.TEXT -> rule.addItem(key, label, value, DataType.STRING, decimals, minValue, maxValue)
+            ItemType.INTEGER -> rule.addItem(key, label, value, DataType.NUMERIC, decimals, minValue, maxValue)
+            ItemType.DECIMAL -> rule.addItem(key, label, value, DataType.NUMERIC_DECIMAL, decimals, minValue, maxValue)
+            ItemType.BOOLEAN -> rule.addItem(key, label, value, DataType.BOOLEAN, decimals, minValue, maxValue)
+            ItemType.LIST -> {
+                // The list item is built by hand because it needs the parsed choices. minValue and
+                // maxValue are not set on it.
+                val keyValueItem = RuleItem()
+                keyValueItem.key = key
+                keyValueItem.label = label
+                keyValueItem.value = value
+                keyValueItem.type = DataType.LIST
+                keyValueItem.listData = parseChoices(listData)
+                keyValueItem.position = decimals
+                rule.items.add(keyValueItem)
             }
+            else -> {}
         }
+
+        return rule
+    }
+
+    /**
+     * Kind of value that a built rule holds. A plain Rule is what remains when an XML value cannot
+     * be parsed or selects no known rule, so its kind is UNKNOWN.
+     */
+    private fun kindOf(rule: Rule) = when (rule) {
+        is FormulaRule -> FormulaKind.FORMULA
+        is TableParameter -> FormulaKind.TABLE
+        is RangeParameter -> FormulaKind.RANGE
+        is KeyValueRule -> FormulaKind.KEY_AND_VALUE
+        else -> FormulaKind.UNKNOWN
     }
 
     /**
